Every video preview in the list is permanently silent, so a user cannot hear anyone before deciding to call. Let the host screen choose one row, by position, whose preview plays with sound while all others stay muted. With no row chosen, everything stays silent as now.

Each bind builds a new SimpleExoPlayer and sets its volume to 0f unconditionally, so no preview can ever be heard unless someone reaches into the public players map. That workaround does not last: setting the volume on players[1] works only until row 1 is bound again, because the replacement player starts at 0f. The choice therefore has to live in the adapter and be read on every bind, as well as being applied to players that already exist.

I will hold a nullable position, soundPosition, with null meaning that nothing is audible. A single position fits better than a general mute switch, because several previews are probably on screen together and looping, and unmuting them all would mix their audio. It also matches the way players is keyed. The setter goes through the whole map and gives each player the volume for its position, so moving the sound from one row to another silences the old row in the same assignment. A small helper, volumeFor, is shared by the setter and the bind, so the two cannot disagree.

Take players at positions 0, 1 and 2. Today all three have volume 0f, and rebinding position 1 gives 0f again. With soundPosition set to 1, the volumes become 0f, 1f and 0f, and a rebind of position 1 gives 1f. Setting it to 2 gives 0f, 0f and 1f, and setting it to null mutes all three. Choosing a position that has no player yet mutes the others, and the sound applies once that row is bound.

The choice follows the position, not the item, so a host that reorders or replaces the list should set it again. The host activity builds the adapter without arguments and then calls the click listener, play, pause and release functions, so it keeps silent previews until it opts in. The comments that call every preview muted need correcting too. A test should pin the null default, moving the sound between two rows, and a rebind of the chosen row.

@@ -1,5 +1,5 @@
 /*
- * Binds each row to a muted, looping video preview with a thumbnail, a price line, a nickname and
+ * Binds each row to a looping video preview with a thumbnail, a price line, a nickname and
  * a call button. bindItem builds a new player for every bind and prepares it from the item's URL.
  * It stores the player in players, keyed by adapter position, and releases any player already
  * stored there. The host drives all stored players through pauseAll, playAll and releaseAll. A tap
@@ -43,6 +43,18 @@
      */
     val players: MutableMap<Int, SimpleExoPlayer> = mutableMapOf()
 
+    /**
+     * Adapter position of the one preview that plays with sound. Null, the default, keeps every
+     * preview muted.
+     */
+    var soundPosition: Int? = null
+        set(value) {
+            field = value
+            players.forEach { (position, player) -> player.volume = volumeFor(position) }
+        }
+
+    private fun volumeFor(position: Int): Float = if (position == soundPosition) 1f else 0f
+
     fun setClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
@@ -62,15 +74,15 @@
             .thumbnail(0.1f)
             .into(thumbnail)
 
-        // A new source and player are made on every bind. The player starts paused, muted and set
-        // to repeat, and the listener below starts playback.
+        // A new source and player are made on every bind. The player starts paused, set to repeat
+        // and muted unless it is at soundPosition, and the listener below starts playback.
         val videoSource = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("demoplayer"))
             .createMediaSource(Uri.parse(item.url))
 
         val player: SimpleExoPlayer = SimpleExoPlayer.Builder(playerView.context).build()
         player.playWhenReady = false
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.volume = 0f
+        player.volume = volumeFor(position)
 
         player.prepare(videoSource)
 
